When an import of a customized view is told to continue on ignorable errors, every failure counts as ignorable, even a JVM error or a failed update of the view's record after the new data is already stored. The caller just gets null, and stored data and record can disagree. An import that yields no data ID also silently blanks the record's data ID. Only failures that leave the record untouched should be skippable; anything later, and any JVM error, must reach the caller. Import warnings should say which view failed and where, and a missing file should be reported as missing.

The parameter documentation of importWithSiteContext says that continueOnIgnorableErrors covers non-critical errors. The code in importItem is far more generous. A single try surrounds the record lookup, the hand-over of the file to access, the two setters and the merge, and its catch takes any Throwable. If the flag is set, whatever was thrown becomes a warning and a null result. Nothing in that block asks how far the import had got or how serious the failure was.

The position of the failure matters because the work has a natural turning point. Until access has returned a new data ID, the customized view record still has its old values and skipping the item is harmless. Once setDataId and setRepositoryDataId have run, the entity describes the new data, and only a successful merge makes that complete. A failure there is no longer a skipped item but a half-finished one.

Take an import with incomingId "42", the flag set, and access returning "57". If merge then throws a runtime exception, the present code logs it and returns null. The method ends normally, so the surrounding transaction aspect sees success and tries to commit. The new data may well be stored, and whether the entity's changed fields are flushed as well probably depends on the persistence context. The caller is told only null, the same answer it gets for an unknown view. With the new behaviour the exception leaves importItem, and under Spring's default rules the transaction is rolled back.

The second gap is the result of access.importItemWithSiteContext. It goes straight into the record without a look. If it comes back null for "42", the present code sets the data ID to null, sets the repository data ID to null, merges that and returns null. The view has then lost its pointer to its data, with or without the flag, and no warning is written. I want a missing ID to count as a failure of the data step, before the record is touched: null plus a warning when the flag is set, an IllegalStateException when it is not.

I treat a blank ID like a null one. The incoming ID is already refused when blank, so a blank ID written to the record could never be used to import that view again. StringUtils is already used for that argument check, so the same notion of blank applies on both ends.

To judge a failure I need to know which step was running. I considered simply narrowing the try so that the merge sits outside it. That would settle the merge case, but the warning still could not tell a failed lookup from a failed data import, and the rule would exist only as the position of a brace that a later change could easily move. I prefer a small private enum that names the three steps and states for each whether a failure in it may be skipped. importItem keeps a local variable with the current step, and the catch asks that step.

JVM errors are the other half of the rule. An OutOfMemoryError during the lookup or the data import says nothing about the one view and is not something to continue past, so canIgnore refuses any Error whatever the step. Runtime exceptions from the first two steps stay skippable, including a lookup that fails inside the DAO. I leave that one as it is because nothing has been written at that point, and callers who set the flag already get null for it.

The catch can keep taking Throwable and rethrowing it unchanged. The steps inside the try declare no checked exceptions, so the compiler's precise rethrow still accepts the throw without a throws clause on importItem. The caller therefore receives the very exception that occurred, not a wrapped one, which matters to anyone who already handles particular exception types when the flag is off.

I split the three steps into private static helpers, and the two that use the DAO take ths, the way importItem already does. That leaves importItem as a short sequence of step changes and calls, and puts the check on the new ID beside the call that produces it. The text for an unknown view stays as it is. importItem itself keeps its name, parameters and return type, because ImportItemClosure calls it statically with the arguments it unpacks.

The argument checks have a smaller flaw of the same sort, a failure reported as something it is not. File.isFile returns false for a path that does not exist, and it is tested before exists. So a missing file always gives "incomingFile is not a file", and "incomingFile does not exist" can practically never appear. With exists tested first, a missing file gives the second text and a directory still gives the first. The exception remains an IllegalArgumentException, and these checks stay outside the try, so the flag does not affect them.

The warning text changes too. Today it reads "Continuing import, ignoring error. " and leaves the reader to work out the view from the stack trace. For an unknown "42" it will read "Continuing import, ignoring error while finding the record of customized view '42'. ", with the exception still attached. During an import of many views that is the difference between a usable list of skipped items and a row of identical lines. It stays at warn level.

There are limits I accept. A persistence provider may postpone its SQL until flush or commit, in which case a bad update surfaces after importItem has returned and never passes through this catch, either now or later. Likewise, if access fails inside the same transaction, that transaction may already be marked for rollback when the failure is skipped, and the commit would then complain. How access manages its own transaction still has to be checked, but the change makes neither case worse.

The documentation has to follow. The public method should say which failures the flag covers, that null means a skipped import, and which exceptions to expect. The note on importItem and the one on its transactional wrapper should explain why a late failure is rethrown, since that is the point somebody could later mistake for an oversight.

Tests should call importItem with a mocked DAO and access. With the flag set, an unknown ID, a runtime exception from access and a null or blank new ID should each give null and never call merge. A runtime exception from merge, and an Error thrown by access, should come through as the same instance even with the flag set. With the flag off, a null new ID should raise IllegalStateException and leave the entity's setters uncalled. A successful run should still return "57", set it as the data ID, clear the repository data ID and merge once. Two further cases cover the missing file and the directory with their message texts.

@@ -28,6 +28,11 @@
 
 /**
  * An implementation of a Type for storage and retrieval of customized view content.
+ * <p>
+ * An import runs in the steps listed by ImportStep. Until the new data has been imported, the customized view record is
+ * untouched, so a caller may choose to skip a failure. Once the record is being switched over to the new data, a failure
+ * always reaches the caller, which lets the surrounding transaction roll back.
+ * </p>
  */
 @Component
 public class CustomizedViewType extends Type implements ISupportsListPaged, ISupportsSiteImportExportV2
@@ -49,6 +54,59 @@
    // join point descriptions for the woven export and import methods
    private static JoinPoint.StaticPart s_exportStaticPart;
    private static JoinPoint.StaticPart s_importStaticPart;
+
+   /**
+    * The steps of an import, in the order in which they run. Each step states whether a failure in it may be skipped
+    * when the caller continues on ignorable errors.
+    */
+   private enum ImportStep
+   {
+      /**
+       * Looks up the customized view record. Nothing has been written yet.
+       */
+      FIND_RECORD("finding the record", true),
+
+      /**
+       * Hands the incoming file to the API access. The record still points at its old data.
+       */
+      IMPORT_DATA("importing the data", true),
+
+      /**
+       * Points the record at the new data. Skipping a failure here could leave the record and the data out of step.
+       */
+      UPDATE_RECORD("updating the record", false);
+
+      // what the step does, worded for log messages
+      private final String m_description;
+
+      // whether an exception in this step leaves the record as it was
+      private final boolean m_ignorable;
+
+      ImportStep(String description, boolean ignorable)
+      {
+         m_description = description;
+         m_ignorable = ignorable;
+      }
+
+      /**
+       * @return what the step does, worded to be followed by "of customized view".
+       */
+      String getDescription()
+      {
+         return m_description;
+      }
+
+      /**
+       * Decides whether a failure in this step may be skipped. An Error is never skipped, because it says nothing
+       * about the single item being imported.
+       * @param failure what was thrown while this step was running.
+       * @return true if the import may continue without this item.
+       */
+      boolean canIgnore(Throwable failure)
+      {
+         return m_ignorable && !(failure instanceof Error);
+      }
+   }
 
    /**
     * Runs at class load, so both static parts exist before any export or import call passes them
@@ -152,14 +210,22 @@
 
    /**
     * Imports the incoming file and points the existing customized view record at the newly imported data.
+    * <p>
+    * The record is only changed after the import has produced a new data ID. If changing it fails, the exception is
+    * thrown whatever the value of continueOnIgnorableErrors, so that the import is not left half done.
+    * </p>
     * @param siteContext The current site context.
     * @param access API access used to import the item.
     * @param incomingId Unique identifier for the item; for server content, we will expect the item ID string.
     * @param incomingFile The file to be imported.
     * @param itemType Specifies whether we are dealing with a file or directory.
     * @param continueOnIgnorableErrors if true, the caller approves of continuing the import in cases of non-critical
-    * errors.
-    * @return A string representing the imported customized view's ID.
+    * errors. These are exceptions raised before the record is changed: the record can't be found, or the data can't be
+    * imported. Bad arguments, failures to update the record and JVM errors are always thrown.
+    * @return A string representing the imported customized view's ID, or null if an ignorable error was skipped.
+    * @throws IllegalArgumentException if an argument is invalid, or if there is no customized view with the incoming ID
+    * and ignorable errors are not skipped.
+    * @throws IllegalStateException if the import produces no new data ID and ignorable errors are not skipped.
     */
    @Override
    @Transactional
@@ -220,8 +286,12 @@
    }
 
    /**
-    * Does the actual import work. The argument checks sit outside the try, so a bad argument
-    * always throws, even when continueOnIgnorableErrors is set.
+    * Does the actual import work; ths stands in for this. The argument checks sit outside the try,
+    * so a bad argument always throws, even when continueOnIgnorableErrors is set.
+    * <p>
+    * Inside the try, the current ImportStep is tracked. It decides whether a failure may be turned
+    * into a null result or has to be rethrown.
+    * </p>
     */
    static final String importItem(CustomizedViewType ths, ISosSiteContext siteContext, IAccess access,
                                   String incomingId, File incomingFile, IAccess.ItemType itemType,
@@ -231,52 +301,51 @@
       Preconditions.checkArgument(access != null, "access is null");
       Preconditions.checkArgument(StringUtils.isNotBlank(incomingId), "incomingId is blank or null");
       Preconditions.checkArgument(incomingFile != null, "incomingFile is null");
+      // isFile is also false for a missing file, so existence has to be checked first.
+      Preconditions.checkArgument(incomingFile.exists(), "incomingFile does not exist");
       Preconditions.checkArgument(incomingFile.isFile(), "incomingFile is not a file");
-      Preconditions.checkArgument(incomingFile.exists(), "incomingFile does not exist");
+
+      // The step being run, so that a failure can be judged by how far the import got
+      ImportStep step = ImportStep.FIND_RECORD;
 
       try
       {
-         // Retrieve the record for this customized view
-         CustomizedViewEntity customizedView = ths.m_dao.findByDataId(incomingId);
-
          // An unknown incomingId fails here, before access imports anything.
-         if ( customizedView == null )
+         CustomizedViewEntity customizedView = findViewToImport(ths, incomingId);
+
+         step = ImportStep.IMPORT_DATA;
+         String newDataId = importData(siteContext, access, incomingId, incomingFile, itemType);
+
+         // From here on the record changes, so a failure is no longer ignorable.
+         step = ImportStep.UPDATE_RECORD;
+         pointAtImportedData(ths, customizedView, newDataId);
+
+         return newDataId;
+      }
+      catch ( Throwable t )
+      {
+         // When the caller allows it, an exception from a step that leaves the record untouched
+         // becomes a logged warning and a null result. That includes a missing record or a missing
+         // new data ID, but not a failed merge.
+         if ( continueOnIgnorableErrors && step.canIgnore(t) )
          {
-            throw new IllegalArgumentException("customized view with dataId of '" + incomingId + "' doesn't exist");
-         }
-
-         String newDataId = access.importItemWithSiteContext(siteContext, incomingFile,
-                                                             itemType);
-
-         // The existing record now points at the new data ID and no longer holds a repository data
-         // ID.
-         customizedView.setDataId(newDataId);
-         customizedView.setRepositoryDataId(null);
-
-         ths.m_dao.merge(customizedView);
-
-         return newDataId;
-      }
-      catch ( Throwable t )
-      {
-         // When the caller allows it, any failure inside the try becomes a logged warning and a
-         // null result. That includes a missing record or a failed merge.
-         if ( continueOnIgnorableErrors )
-         {
-            ths.m_logger.warn("Continuing import, ignoring error. ", t);
+            ths.m_logger.warn("Continuing import, ignoring error while " + step.getDescription()
+               + " of customized view '" + incomingId + "'. ", t);
             return null;
          }
-         else
-         {
-            // rethrow
-            throw t;
-         }
+
+         // rethrow, so that the surrounding transaction doesn't commit a partial import
+         throw t;
       }
    }
 
    /**
     * Runs importItem inside a Spring transaction. The transaction aspect calls the closure with
     * ths as the first run argument.
+    * <p>
+    * A failure that importItem rethrows rolls the transaction back under Spring's default rules. A
+    * skipped failure comes back as a null result, which the aspect treats as a normal return.
+    * </p>
     */
    static final String importItemInTransaction(CustomizedViewType ths, ISosSiteContext siteContext,
                                                IAccess access, String incomingId, File incomingFile,
@@ -289,6 +358,62 @@
       Object rv = aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(ths,
                                                                                                                  closure, s_importStaticPart);
       return (String) rv;
+   }
+
+   /**
+    * Retrieves the record of the customized view that an import is meant for.
+    * @param ths the type whose DAO is asked.
+    * @param incomingId the data ID that the record holds before the import.
+    * @return the record, never null.
+    * @throws IllegalArgumentException if there is no record with this data ID.
+    */
+   private static CustomizedViewEntity findViewToImport(CustomizedViewType ths, String incomingId)
+   {
+      CustomizedViewEntity customizedView = ths.m_dao.findByDataId(incomingId);
+
+      if ( customizedView == null )
+      {
+         throw new IllegalArgumentException("customized view with dataId of '" + incomingId + "' doesn't exist");
+      }
+
+      return customizedView;
+   }
+
+   /**
+    * Imports the incoming file through the API access. The customized view record is not touched.
+    * @param incomingId the data ID being replaced, used only to report a failure.
+    * @return the data ID of the newly imported data, never blank.
+    * @throws IllegalStateException if the import returns without a data ID.
+    */
+   private static String importData(ISosSiteContext siteContext, IAccess access, String incomingId,
+                                    File incomingFile, IAccess.ItemType itemType)
+   {
+      String newDataId = access.importItemWithSiteContext(siteContext, incomingFile, itemType);
+
+      // Without an ID the record would lose its old data and gain nothing in return.
+      if ( StringUtils.isBlank(newDataId) )
+      {
+         throw new IllegalStateException("import of customized view '" + incomingId + "' returned no data ID");
+      }
+
+      return newDataId;
+   }
+
+   /**
+    * Switches an existing record over to newly imported data.
+    * @param ths the type whose DAO stores the record.
+    * @param customizedView the record to change.
+    * @param newDataId the data ID of the newly imported data.
+    */
+   private static void pointAtImportedData(CustomizedViewType ths, CustomizedViewEntity customizedView,
+                                           String newDataId)
+   {
+      // The existing record now points at the new data ID and no longer holds a repository data
+      // ID.
+      customizedView.setDataId(newDataId);
+      customizedView.setRepositoryDataId(null);
+
+      ths.m_dao.merge(customizedView);
    }
 
    /**
